Sharing from the entry screen sends only the app's fixed share text. The title and analysis the reader is looking at are left out, so a friend who receives the message has no idea which entry prompted it. The share should carry the entry itself: its title, then its analysis, then the app's usual share text, each separated by a blank line. If an entry arrives without a title or without an analysis, that part should be left out of the shared message, not shown as the word "null" or as stray blank lines.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It sets the subject to a fixed string and sets EXTRA_TEXT to shareBody, which is just Prefs.Sharetext. Nothing from the intent that opened the activity reaches the chooser. The class comment says this plainly: the share menu sends only Prefs.Sharetext. That gap is what I want to close. The activity's whole job is to show one entry, so the share action should carry that entry.

The entry's content comes from the "head" and "analysis" string extras. Two adapters in the program start this activity with an explicit Intent, and onCreate reads those extras through getIntent(). getIntent() still returns the same launching intent when the options menu fires, so the share path can read the extras again at the moment the user taps share. I don't need to copy them into fields in onCreate. That keeps onCreate untouched and avoids new state that would have to survive recreation.

I could mirror the body text exactly, with head, a blank line and then analysis, and append the share text with plain concatenation. That would reproduce a weakness the file already documents: when an extra is missing, Java concatenation writes the literal "null". On screen that is an existing behaviour I'm not changing here. In a message that leaves the app, though, "null" or a dangling pair of newlines looks broken. So I'll join the parts with a small helper that appends a part only when it is non-null and non-empty, and puts "\n\n" between parts only once something has already been written. I deliberately check for emptiness and not for blank-after-trim. That way a Prefs.Sharetext made only of whitespace is still sent as it is today, and nothing about the existing share text changes beyond gaining a prefix.

I'll put the joining logic in its own private method, buildShareText, with a static appendPart beside it, instead of inline in the switch. The switch stays readable that way, and the ordering rule is written down once. The share case then just calls buildShareText where it used to read Prefs.Sharetext. The subject, the MIME type, the chooser title and the break that falls through to super.onOptionsItemSelected all stay as they are, and so does the comment explaining that fall-through. The home case is untouched.

Here is an example with head "Aries" and analysis "A good week". Under the present lines EXTRA_TEXT is exactly Prefs.Sharetext. Under the new lines it is "Aries", a blank line, "A good week", a blank line, then Prefs.Sharetext. Now suppose the launching intent has head "Aries" and no analysis extra. The screen still shows "Aries" followed by "null" because the body line is not touched. The shared text becomes "Aries", a blank line, then Prefs.Sharetext, with no "null" and no doubled gap.

There is one edge case at the far end. If head and analysis are both absent and Prefs.Sharetext is null, the old code put a null EXTRA_TEXT into the intent, and the new code puts an empty string. If Prefs.Sharetext is set, the all-missing case yields exactly Prefs.Sharetext, the same as before. That is the likely real-world fallback and keeps today's output for entries without extras.

Two comments become false and need mending. The file header says only that the share menu opens a system chooser. It should now say the chooser carries the entry's head and analysis followed by the app's share text. The class Javadoc says the menu sends only Prefs.Sharetext, and it should describe the new contents and the rule that missing or empty parts are left out. The helper gets its own short doc comment stating the order and the separator.

A test should pin down the joined text for four cases. With all three parts present, the result is the three parts joined by blank lines in head, analysis, share-text order. With analysis missing, there is no "null" and no empty segment. With head empty but analysis present, the result starts directly with the analysis. With everything missing, the result is an empty string. An instrumented test that launches the activity with known extras and captures the chooser's wrapped intent would confirm the EXTRA_TEXT value end to end.

@@ -2,7 +2,8 @@
  * Shows one entry passed in by intent. The title bar takes the "head" extra, the body text is
  * "head" and "analysis" joined by a blank line, and the "img" extra is loaded into a
  * center-cropped image 200 dp tall. onCreate sets the layout first, then runs the ad calls, then
- * fills the views. The share menu opens a system chooser, and the home item closes the activity.
+ * fills the views. The share menu opens a system chooser with the entry's head and analysis
+ * followed by the app's share text, and the home item closes the activity.
  */
 package garrirex;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows one garrirex entry built from the "head", "analysis" and "img" intent extras. Its share menu
- * sends only Prefs.Sharetext.
+ * sends the entry's "head" and "analysis" text followed by Prefs.Sharetext, leaving out any part
+ * that is missing or empty.
  */
 public class Display extends AppCompatActivity {
 
@@ -91,7 +93,7 @@
                 sharingIntent.setType("text/plain");
 
 
-                String shareBody = Prefs.Sharetext;
+                String shareBody = buildShareText();
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sample Studio");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -104,4 +106,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the text sent by the share menu: the "head" extra, then the "analysis" extra, then
+     * Prefs.Sharetext, separated by blank lines. Missing or empty parts are skipped, so the shared
+     * text never contains the word "null" or an empty gap.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getIntent().getStringExtra("head"));
+        appendPart(sb, getIntent().getStringExtra("analysis"));
+        appendPart(sb, Prefs.Sharetext);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(part);
+    }
 }
